The helper is the single owner of the local area cache, but it offers no way to empty that cache. Code that wants to discard stale areas, for example on a forced refresh or when switching accounts, has to reach past the helper to the connection source and name the entity table itself. The set of cached tables is also spelled out separately in creation and in upgrade, so a second cached entity could easily be missed in one of them. I want a single helper call that empties every cached table while keeping the schema.

The helper currently knows about exactly one cached entity, RiverChiefArea, and it names that class in two places. onCreate calls TableUtils.createTable for it. onUpgrade calls TableUtils.dropTable for it with the ignore-errors flag set, then calls onCreate. Nothing in the helper empties the table without dropping it. The area model therefore calls TableUtils.clearTable on the helper's connection source directly, passing RiverChiefArea.class, before it stores fresh data. Clearing works that way today, but only for a caller that already knows which tables make up the cache.

The missing piece is an operation on the helper itself: wipe the cached rows and leave the tables in place, so the next fetch starts from nothing. To make that operation correct by construction, the helper needs one list of its cached entity classes. Creation, upgrade and clearing should all read that list, so they cannot drift apart when a second entity is cached later.

I keep that list as a private static final array of Class<?>, holding only RiverChiefArea.class for now. onCreate loops over it calling createTable. onUpgrade loops over it calling dropTable with true, then calls onCreate as before. The new public method loops over it calling clearTable on getConnectionSource(). The TableUtils methods are generic in the class parameter, so passing a Class<?> compiles through wildcard capture and no casts are needed.

I considered another route the code suggests. getDBDao already hands out a RuntimeExceptionDao per entity, so clearing could delete all rows through each DAO. That would bind the clear operation to the DAO cache and would pull an entity's DAO into the map just to empty its table. clearTable is already what the area model uses, runs a single statement, and needs only the connection source. I also rule out reusing the upgrade path of drop and recreate. Clearing should not touch the schema, and dropping a table that is open elsewhere is heavier than the job requires.

The new method returns nothing. OrmLite's clearTable returns an int, but what the Android statement reports is not something I want to promise callers as a row count. A failure follows the file's existing convention: log a Chinese message under the class name, then rethrow as RuntimeException. The method is synchronized like getDBDao, so a clear cannot interleave with DAO creation on the shared instance. Anything already cached in daoMap stays valid, because only rows go away.

Behaviour for existing callers does not change. With three areas stored, the area activity test asserts that countOf() through getDBDao is 3, and nothing in this work changes that path. The area model's own clearTable call keeps working because the connection source and table are untouched. An upgrade from any older version to version 4 still drops the RiverChiefArea table if present and recreates it empty, since the list has only that one entry. The difference appears only when the new method is called. With three areas cached, calling it leaves countOf() at 0 while the table still exists, so a following create through the same DAO succeeds without recreating anything. Today there is no helper call that does this at all.

Two edge cases matter. If the table is missing, for example because onCreate failed earlier, clearTable throws and the caller gets a RuntimeException instead of a silent no-op. That is consistent with how onCreate and onUpgrade surface their failures. Calling the method on an empty table is harmless and simply deletes nothing. The comment on onUpgrade talks about the table being recreated empty, so I reword it to cover every cached table. I also document on the array that all three operations read from it.

A test should store a few areas through the DAO, call the new method, and assert countOf() is 0. It should then store one more area through the same DAO and assert the count is 1, which proves the schema and the cached DAO both survived. A second check should confirm that a fresh helper still creates the area table, because onCreate now runs through the list rather than a direct call. The test support already resets the static instance between tests, so each case starts with a new helper.

@@ -33,6 +33,11 @@
      * would share one entry.
      */
     private Map<String, RuntimeExceptionDao<?, ?>> daoMap=new HashMap<String, RuntimeExceptionDao<?, ?>>();
+    /**
+     * Entity classes whose tables make up the local cache. onCreate creates them, onUpgrade drops
+     * and recreates them, and clearCache empties them, so all three always cover the same tables.
+     */
+    private static final Class<?>[] CACHED_TABLES = { RiverChiefArea.class };
 
     public RiverChiefDBHelper(Context context)
     {
@@ -42,8 +47,9 @@
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource,
-                    RiverChiefArea.class);
+            for (Class<?> table : CACHED_TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (SQLException e) {
             Log.e(RiverChiefDBHelper.class.getName(), "创建数据库失败", e);
             // Rethrown unchecked because onCreate cannot declare SQLException.
@@ -55,10 +61,11 @@
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Passing true ignores errors when the table is missing; onCreate then recreates it
-            // empty, and it stays empty until areas are cached again.
-            TableUtils.dropTable(connectionSource,
-                    RiverChiefArea.class, true);
+            // Passing true ignores errors when a table is missing; onCreate then recreates every
+            // cached table empty, and they stay empty until areas are cached again.
+            for (Class<?> table : CACHED_TABLES) {
+                TableUtils.dropTable(connectionSource, table, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             Log.e(RiverChiefDBHelper.class.getName(), "更新数据库失败", e);
@@ -94,6 +101,22 @@
         return (D) dao;
     }
 
+    /**
+     * 清空本地缓存
+     * Deletes every row from each cached table while keeping the tables themselves, so DAOs already
+     * handed out by getDBDao stay usable and the next fetch repopulates the cache from scratch.
+     */
+    public synchronized void clearCache() {
+        try {
+            for (Class<?> table : CACHED_TABLES) {
+                TableUtils.clearTable(getConnectionSource(), table);
+            }
+        } catch (SQLException e) {
+            Log.e(RiverChiefDBHelper.class.getName(), "清空缓存失败", e);
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public void close() {
         super.close();
